When a BannerList is decoded, the serializer asks whether the format delivers its fields in order, but ignores the answer and looks up an index before every field anyway. Formats that support ordered reading gain nothing from it, and a decoder that relies on it may misread the page. Ordered reading should be honoured, while keyed formats such as JSON must decode exactly as before.

In deserialize, decodeSequentially() is called as a bare statement and its Boolean result is dropped. In kotlinx.serialization, true means that the decoder can supply every element in descriptor order, so the caller may skip decodeElementIndex and decode elements 0 and 1 directly. The present code enters the index loop whatever the answer is, so the question has no effect.

A well-behaved decoder that answers true should still support decodeElementIndex, so for such a format the cost today is only redundant calls. Take an ordered stream that holds a null banner list followed by a total of 3. The loop calls decodeElementIndex three times, getting 0, 1 and then DECODE_DONE, and builds BannerList(null, 3). With the result honoured, the two fields are read directly, the value is the same and there are no index calls. The worse case is a minimal custom decoder that answers true and has only a stub for decodeElementIndex. If that stub returns DECODE_DONE at once, the loop ends immediately and yields BannerList(null, null), which silently loses the 3. The direct path returns BannerList(null, 3) there too.

I branch on the result: the true case reads element 0 and then element 1, and the false case keeps the existing loop with the same branches and the same SerializationException for an unknown index. Simply deleting the call would also remove the oddity, but it would give up ordered reading, which the call is evidently meant to allow. Replacing the loop altogether is not possible, because keyed input may omit fields or present them in any order. JSON takes that route: {"total":3} still gets index 1, then DECODE_DONE, and gives BannerList(null, 3).

Nullability needs care on the direct path. Both reads go through decodeNullableSerializableElement, so a null marker in the stream is consumed as null rather than passed to the list or Int serializer. No previous value is passed there, because each element is read exactly once and the parameter defaults to null. There is also no handling for a missing field: a decoder that answers true promises that every element is present, so a format that drops defaults must answer false. The direct reads now depend on the element order as well, so the header comment, which lists what must stay aligned, has to mention them.

BannerListDataResponse encodes its bannerList with BannerList.serializer() and probably decodes it with the same serializer, so a nested page should benefit without any change there. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check both a filled page and one whose banners are null. A JSON test should pin down that reversed keys and an absent "banner" or "total" still decode through the loop.

@@ -2,8 +2,9 @@
  * Reads and writes a page of homepage banners (a nullable list of nullable banner models plus an
  * optional total) through a hand-written kotlinx.serialization serializer. The descriptor fixes
  * element 0 as the wire key "banner" and element 1 as "total". serialize and deserialize address
- * fields only by those indices, so the descriptor, the when branches and childSerializers must
- * stay in the same order.
+ * fields only by those indices, so the descriptor, the when branches, the sequential reads and
+ * childSerializers must stay in the same order. When a format delivers every field in descriptor
+ * order, deserialize reads the fields one after the other without looking up any index.
  */
 package xp
 
@@ -59,15 +60,21 @@
         override fun deserialize(decoder: Decoder): BannerList = decoder.decodeStructure(descriptor) {
             var banners: List<KmpHomepageBannerCacheModel?>? = null; var total: Int? = null
 
-            decodeSequentially()
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    // The value decoded so far is passed in as the previous value for this
-                    // element.
-                    0 -> banners = decodeNullableSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<KmpHomepageBannerCacheModel?>>, banners)
-                    1 -> total = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), total)
-                    else -> throw SerializationException("An unknown field for index $index")
+            if (decodeSequentially()) {
+                // The format guarantees that every element is present and in descriptor order, so
+                // each one is read exactly once. A null field is still marked in the input.
+                banners = decodeNullableSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<KmpHomepageBannerCacheModel?>>)
+                total = decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+            } else {
+                loop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        // The value decoded so far is passed in as the previous value for this
+                        // element.
+                        0 -> banners = decodeNullableSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<KmpHomepageBannerCacheModel?>>, banners)
+                        1 -> total = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), total)
+                        else -> throw SerializationException("An unknown field for index $index")
+                    }
                 }
             }
 
